The ranking dialog builds its empty hint and its loading spinner separately, and each builder repeats the same code for the full-size, centred layout around its content. Anyone who adjusts that surrounding layout has to make the same change twice, and a missed copy would make the spinner and the hint sit differently in the same list area. Define the surrounding layout in one place, so that each builder describes only its own content. Both views must look exactly as they do today, and nothing should change for code that opens the dialog.

createEmptyView and createLoadingView both start by building a LinearLayout named root. In both, root gets gravity set to Gravity.CENTER and ViewGroup.LayoutParams with MATCH_PARENT for width and height. Each function then creates one child, passes it to root.addView and returns root. Only the child differs: emptyTips is a TextView, and progressBar is a ProgressBar.

The duplication matters because the two views probably take turns in the same slot of the ranking list, with the spinner first and the hint when no rows come back. Their containers therefore have to agree. Today that agreement rests on two copies staying identical, and nothing in the code says that they must. If someone added padding to root in createEmptyView only, the hint would be offset while the spinner stayed where it was.

I want one private function, createCenteredContainer, that takes the finished child and returns the container with the child already inside. A narrower helper could return just an empty root, but then both builders would still need their own addView call and return. Passing the child in covers the whole shared sequence, so each builder creates its content and returns the wrapped result. I am keeping the helper private to this class, because its only purpose is to serve these two builders.

I also considered moving to a FrameLayout or an XML layout, but both go further than the problem requires. emptyTips is given LinearLayout.LayoutParams explicitly, which fits the present parent type, and a different parent would mean revisiting that. Keeping a LinearLayout with the same gravity and the same params means that measurement and placement have no reason to change.

One detail needs care: the children are currently created with root.context, and root will no longer exist at that point. Since root is built with LinearLayout(context), and a View returns the context it was constructed with, root.context is the same object as the dialog's context. I can therefore write TextView(context) and ProgressBar(context) directly. Both constructor arguments are evaluated outside the apply blocks, so context there means the dialog's property and not that of the new view. The child is now constructed before its container, but neither constructor depends on the other view, so the order has no visible effect.

Take progressBar as an example. Its layoutParams are plain ViewGroup.LayoutParams of DensityUtils.dpToPx(20f) by DensityUtils.dpToPx(20f). Under the present lines, root.addView(progressBar) makes the LinearLayout convert them to its own params type with the same width and height, and the spinner is centred in a MATCH_PARENT by MATCH_PARENT parent. With the helper, addView(child) receives the same view with the same params and performs the same conversion, so the result is again a 20 dp spinner in the centre. For emptyTips, whose width is WRAP_CONTENT, the params already have the LinearLayout type, and the container around it is the same before and after.

A view can have only one parent, so the helper must always receive a child that is not attached anywhere. Both builders satisfy this, because each call creates a new TextView or ProgressBar and hands it over immediately. The comment on the helper should say that the child keeps its own width and height, so that nobody expects the container to stretch it. The signatures of createEmptyView and createLoadingView stay as they are, so their call sites need no adjustment. FoodieDialog only constructs FoodieRankDialog with an activity and calls show(), and neither of those is affected.

A test for this should check structure and not pixels. For each of the two builders, it should confirm that the returned view is a LinearLayout with centre gravity, MATCH_PARENT in both dimensions and exactly one child. That child should be a TextView for the empty hint and a ProgressBar for the loading view, and the ProgressBar's width and height should both equal DensityUtils.dpToPx(20f). Because the builders are private, such a test would probably have to reach them through the list's empty view.

@@ -93,14 +93,7 @@
     }
 
     private fun createEmptyView(): View {
-        val root = LinearLayout(context).apply {
-            gravity = Gravity.CENTER
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        val emptyTips = TextView(root.context).apply {
+        val emptyTips = TextView(context).apply {
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,27 +110,34 @@
             )
             compoundDrawablePadding = DensityUtils.dpToPx(8f)
         }
-        root.addView(emptyTips)
-        return root
+        return createCenteredContainer(emptyTips)
     }
 
     private fun createLoadingView(): View {
-        val root = LinearLayout(context).apply {
-            gravity = Gravity.CENTER
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        val progressBar = ProgressBar(root.context).apply {
+        val progressBar = ProgressBar(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 DensityUtils.dpToPx(20f),
                 DensityUtils.dpToPx(20f)
             )
             indeterminateDrawable = ResourceUtils.getDrawable3(R.drawable.chat_room_lucky_fruit_loading)
         }
-        root.addView(progressBar)
-        return root
+        return createCenteredContainer(progressBar)
+    }
+
+    /**
+     * Wraps the child in a full-size container that centres it, so that the loading indicator and
+     * the empty hint sit in the same position in the adapter's empty slot. The child keeps the
+     * width and height it was given and must not have a parent yet.
+     */
+    private fun createCenteredContainer(child: View): View {
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(child)
+        }
     }
 
     override fun show() {
